Opening a profile that has no portfolio examples or no labels shows nothing at all. If the getUserInfo reply leaves out the example or label array, or sends it as null, parsing stops. The error is only printed. The screen gets neither the profile nor an error message, and the loading indicator just goes away. A new user with no examples and no labels is a normal case, not a broken reply. In that case the profile should still appear, with empty example and label lists. A null entry inside either array should be skipped rather than discarding the whole profile.

Today onSuccess reads the retvalue object and then calls jsonObject1.getString("example") and jsonObject1.getString("label"). It wraps each result in a new JSONArray. Both calls sit inside the same try block as the construction of the RetvalueBean and the call to showUserInfo. Any JSONException from either array therefore drops straight into the catch, which only prints the stack trace. The comment above the example parsing already admits this: a missing key throws, and the view gets neither a bean nor an error. The data is valid and the user exists, but the screen stays empty.

The cause lies in how the arrays are read, not in the bean. getString throws when the key is absent. When the key holds JSON null, getString gives back the text "null", and new JSONArray("null") then throws. So both "no examples yet" and "examples: null" end the same way. Inside the loops, each element goes through new JSONObject(jsonArray.get(i).toString()). A null entry turns into the string "null" there and throws too, which throws away every other field of the profile.

What I want is narrow. A missing or null example or label array becomes an empty list. A null entry inside either array is skipped. Everything else stays as it is. A non-null element that is not an object still aborts, as the existing comment says. An array value that is not an array keeps its current path, via toString into new JSONArray. The non-200 branch with its toast is untouched, and so are onFailure and onComplete.

I will move the two loops out of the anonymous callback into private methods on the presenter, parseExamples and parseLabels. Both share a small reader that looks up the key with opt. readArray returns a fresh empty JSONArray for null or JSONObject.NULL. It returns the value itself when it is already a JSONArray. Otherwise it falls back to new JSONArray(value.toString()). That last branch keeps today's behaviour for a reply that sends the array as a string of JSON text, which getString plus new JSONArray accepted. Using optJSONArray instead would quietly turn such a string into an empty list. That would be a change in what reaches the view, so I avoid it.

I also thought about keeping the loops inline and only changing the array lookups. But the null-entry skip then appears twice in a long anonymous method, and the onSuccess body is already hard to follow. Two named helpers make onSuccess read as: parse examples, parse labels, build the bean. The anonymous callback can call the outer private methods directly. The helpers declare throws JSONException, so a malformed element still lands in the same catch as before.

The bean construction does not move. The label list is still named list and the example list list1. They are passed in the same order, labels then examples, so the comment about argument order stays true. The in-method comment claiming both keys must be present becomes false and is replaced. The file header gains a sentence saying that a missing or null array becomes an empty list.

Take a retvalue with "name":"A" and "label":[{"classname":"x","id":3}] and no example key. Today getString("example") throws "No value for example", the trace is printed, and showUserInfo is never called. With the change, parseExamples returns an empty list and parseLabels returns one LabelBean built from "x" and 3. showUserInfo then receives a bean with name "A", those two lists, and the other fields filled by JsonParseUtil as before.

Take a second retvalue where "example" is [null, {"id":5,"uid":2,"title":"t","url":"u","flag":1,"addtime":"d"}] and the label key is present. Today the first element becomes the string "null" and new JSONObject("null") throws, so nothing reaches the view. With the change, jsonArray.isNull(0) is true, index 0 is skipped, and list1 holds one ExampleBean with id 5, uid 2, title "t", url "u", flag 1 and addtime "d".

Some edge cases stay as they are. An empty string under either key still reaches new JSONArray("") and throws, exactly as it does today. I give that value no special meaning. A number or a plain object under "example" also still throws. Callers see no signature change. getUserInfo still takes the same String id, which every activity reads from the stored user_id. showUserInfo just gets called in more cases than before.

A test should feed onSuccess a 200 reply with the example key absent, and one with label set to null. Each time it should assert that showUserInfo gets a bean whose corresponding list is empty while the other list is filled. It should also check that a null entry is skipped and the remaining entries keep their order. Finally, a non-null, non-object element should still produce no showUserInfo call, and a non-200 code should still only toast errdes.

@@ -2,9 +2,11 @@
  * Fetches one user's profile from the getUserInfo endpoint by id and builds an
  * EditUserInfoBean.RetvalueBean from it for the attached view. The reply's retvalue object holds
  * the single-value profile fields plus two arrays, example and label. These arrays are parsed into
- * lists first and then passed to the RetvalueBean constructor together with the fields. Each view
- * call inside the callbacks checks again that the view is still attached, because the reply can
- * arrive after the view has gone.
+ * lists first and then passed to the RetvalueBean constructor together with the fields. An array
+ * that is missing or null becomes an empty list, and null entries inside an array are skipped, so
+ * a profile without examples or labels still reaches the view. Each view call inside the
+ * callbacks checks again that the view is still attached, because the reply can arrive after the
+ * view has gone.
  */
 package com.open.job.jobopen.presenter.menu;
 
@@ -47,33 +49,10 @@
                                 // a toast and showUserInfo is not called.
                                 if (jsonObject.getString("code").equals("200")){
                                     JSONObject jsonObject1 = new JSONObject(jsonObject.getString("retvalue"));
-                                    // Both the example key and the label key must be present in
-                                    // retvalue. A missing one throws JSONException, which is only
-                                    // printed, and the view then gets neither a bean nor an error.
-                                    JSONArray jsonArray = new JSONArray(jsonObject1.getString("example"));
-                                    List<EditUserInfoBean.RetvalueBean.ExampleBean> list1 = new ArrayList<>();
-                                    for (int i = 0; i < jsonArray.length(); i++){
-                                        // Each element is parsed as an object on its own; an
-                                        // element that is not an object aborts the whole reply.
-                                        JSONObject jsonObject2 = new JSONObject(jsonArray.get(i).toString());
-                                        EditUserInfoBean.RetvalueBean.ExampleBean exampleBean = new EditUserInfoBean.RetvalueBean.ExampleBean(
-                                                JsonParseUtil.getInt(jsonObject2,"id"),
-                                                JsonParseUtil.getInt(jsonObject2,"uid"),
-                                                JsonParseUtil.getStr(jsonObject2,"title"),
-                                                JsonParseUtil.getStr(jsonObject2,"url"),
-                                                JsonParseUtil.getInt(jsonObject2,"flag"),
-                                                JsonParseUtil.getStr(jsonObject2,"addtime")
-                                        );
-                                        list1.add(exampleBean);
-                                    }
-                                    List<EditUserInfoBean.RetvalueBean.LabelBean> list = new ArrayList<>();
-                                    JSONArray jsonArray1 = new JSONArray(jsonObject1.getString("label"));
-                                    for (int i = 0; i<jsonArray1.length(); i++){
-                                        JSONObject jsonObject2 = new JSONObject(jsonArray1.get(i).toString());
-                                        EditUserInfoBean.RetvalueBean.LabelBean labelBean = new EditUserInfoBean.RetvalueBean.LabelBean(JsonParseUtil.getStr(jsonObject2,"classname"),
-                                                JsonParseUtil.getInt(jsonObject2,"id"));
-                                        list.add(labelBean);
-                                    }
+                                    // A missing or null example or label array counts as empty,
+                                    // and null entries inside either array are skipped.
+                                    List<EditUserInfoBean.RetvalueBean.ExampleBean> list1 = parseExamples(jsonObject1);
+                                    List<EditUserInfoBean.RetvalueBean.LabelBean> list = parseLabels(jsonObject1);
                                     // This "code" is a field inside retvalue, separate from the
                                     // status code checked above. The last two arguments are the
                                     // label list and then the example list, in that order.
@@ -133,4 +112,53 @@
                     });
         }
     }
+
+    // Reads the array under key in retvalue. A missing key or a JSON null gives an empty array;
+    // any other value that is not already an array is parsed from its text as before.
+    private JSONArray readArray(JSONObject retvalue, String key) throws JSONException {
+        Object value = retvalue.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return new JSONArray();
+        }
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return new JSONArray(value.toString());
+    }
+
+    private List<EditUserInfoBean.RetvalueBean.ExampleBean> parseExamples(JSONObject retvalue) throws JSONException {
+        JSONArray jsonArray = readArray(retvalue, "example");
+        List<EditUserInfoBean.RetvalueBean.ExampleBean> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++){
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            // Each element is parsed as an object on its own; a non-null element that is not an
+            // object still aborts the whole reply.
+            JSONObject jsonObject2 = new JSONObject(jsonArray.get(i).toString());
+            list.add(new EditUserInfoBean.RetvalueBean.ExampleBean(
+                    JsonParseUtil.getInt(jsonObject2,"id"),
+                    JsonParseUtil.getInt(jsonObject2,"uid"),
+                    JsonParseUtil.getStr(jsonObject2,"title"),
+                    JsonParseUtil.getStr(jsonObject2,"url"),
+                    JsonParseUtil.getInt(jsonObject2,"flag"),
+                    JsonParseUtil.getStr(jsonObject2,"addtime")
+            ));
+        }
+        return list;
+    }
+
+    private List<EditUserInfoBean.RetvalueBean.LabelBean> parseLabels(JSONObject retvalue) throws JSONException {
+        JSONArray jsonArray = readArray(retvalue, "label");
+        List<EditUserInfoBean.RetvalueBean.LabelBean> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++){
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            JSONObject jsonObject2 = new JSONObject(jsonArray.get(i).toString());
+            list.add(new EditUserInfoBean.RetvalueBean.LabelBean(JsonParseUtil.getStr(jsonObject2,"classname"),
+                    JsonParseUtil.getInt(jsonObject2,"id")));
+        }
+        return list;
+    }
 }
